The network and background schedulers each run on their own pool, but their worker threads only have generic numbered names. In a thread dump or profiler, nobody can tell which pool a busy or stuck thread belongs to. Thread names should identify their pool, with scheduling unchanged.

Both `networkThreadScheduler` and `backgroundThreadScheduler` pass `Executors.newFixedThreadPool(5)` straight to `Schedulers.from`. That overload uses the JDK's default thread factory, which names threads `pool-N-thread-M`, where N is a process-wide counter advanced each time such a factory is created. N therefore depends on which pool happens to be created first, and says nothing about its purpose. The two pools are separate so that a full queue on one does not delay the other, yet a thread dump gives no direct way to see which one is full.

`newFixedThreadPool` also accepts a `ThreadFactory`, so I can keep both pools at 5 threads and change only how their threads are created. A small private helper takes a prefix and serves both providers. It delegates to `Executors.defaultThreadFactory()` and then sets the name, so priority, thread group and non-daemon status still come from the same default factory. Building a `Thread` by hand would mean copying those settings. Renaming the thread inside each task would spread the concern to every consumer.

Today, if the network pool's factory is the first one created in the process, its first worker is `pool-1-thread-1`; if three other such factories come earlier, it is `pool-4-thread-1`. With the helper it is `network-1` in both cases, and the second background worker is `background-2`. I keep the prefixes short because Linux truncates native thread names to 15 characters. Each factory has its own counter, and I use an `AtomicInteger` because several submitting threads can make the pool start workers at the same time. If a worker dies and is replaced, the number can go past 5, which still identifies the pool correctly.

The provider signatures stay as they are, so the Dagger factory that calls `backgroundThreadScheduler()` needs no update. The visible difference is the thread names, so I still have to check that nothing matches on the `pool-` prefix. A test should schedule work on each scheduler and check that the thread name starts with `network-` or `background-`, and that the thread is not a daemon.

@@ -131,6 +131,8 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.Executors
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.atomic.AtomicInteger
 
 import com.sybezo.gateway.ConfigurationGateway
 import com.sybezo.gateway.ads.LoadRecommendedAdListGateway
@@ -609,7 +611,7 @@
     @AppScope
     @Provides
     fun networkThreadScheduler(): Scheduler {
-        return Schedulers.from(Executors.newFixedThreadPool(5))
+        return Schedulers.from(Executors.newFixedThreadPool(5, namedThreadFactory("network")))
     }
 
     /**
@@ -619,7 +621,21 @@
     @AppScope
     @Provides
     fun backgroundThreadScheduler(): Scheduler {
-        return Schedulers.from(Executors.newFixedThreadPool(5))
+        return Schedulers.from(Executors.newFixedThreadPool(5, namedThreadFactory("background")))
+    }
+
+    /**
+     * Creates threads as the default factory does, but names them "prefix-1", "prefix-2" and so
+     * on, so that thread dumps show which pool a thread belongs to.
+     */
+    private fun namedThreadFactory(prefix: String): ThreadFactory {
+        val defaultFactory = Executors.defaultThreadFactory()
+        val threadNumber = AtomicInteger(1)
+        return ThreadFactory { task ->
+            defaultFactory.newThread(task).apply {
+                name = "$prefix-${threadNumber.getAndIncrement()}"
+            }
+        }
     }
 
     @AppScope
